When one of the rejected member-details payloads is accepted by mistake, the tests only report a bare value mismatch, or an unexpected association request. They do not say which payload got through or which expectation broke. Failures should name the offending input and the broken expectation so they can be diagnosed without a debugger.

Today `incompleteDetailsAreNotSaved` makes three `savePreferences` calls in a row: one with an empty email, one without `terms_version_id`, and one that is not JSON. It idles once and then checks `first_name` and the last `associate_device_to_user_from_mobile` request a single time. If the bridge wrongly accepts one of the three, the failure reads like `expected:<[]> but was:<[Ann]>` or a bare `expected null, but was:<...>` from `assertNull`. Nothing says whether the empty email, the missing terms version or the non-JSON string slipped through. Worse, a later rejected save cannot hide an earlier acceptance, but the single check cannot point at it either. The same problem holds in `memberWithoutKeyIsSavedWithoutAssociation`: its three assertions carry no message, so a failing `assertNull` gives no hint that the problem is an association sent for an empty key.

The cheapest fix that stays inside the test is JUnit's message overloads of `assertEquals` and `assertNull`. They are already statically imported by method name, so no new import is needed. For the rejected payloads I also run the checks after each save, with an idle per save, inside a loop over the three inputs. The failure message then carries the exact payload. I prefer this to three copy-pasted blocks, and to a custom logging helper, which the file has no precedent for.

Each extra `Launch.idle()` only drains queued work. A rejected save should queue nothing, so the checks are at least as strict as before: every input is still rejected, and each one is now checked on its own. No check is dropped or loosened. The comment above the block is updated to describe the per-payload checks.

Example: if the payload without `terms_version_id` were accepted, today's run fails with only `expected:<[]> but was:<[Ann]>`. With the new lines the message is prefixed `first_name stored after {"first_name":"Ann",...,"authentication_key":"k1"}`, so the missing field is obvious. In the keyless test, an association sent for an empty key now fails with `association sent without a key` instead of a bare `expected null, but was:<...>`.

@@ -63,14 +63,20 @@
     public void incompleteDetailsAreNotSaved() throws Exception {
         Launch app = Launch.start();
         // Three saves are rejected: one with an empty email, one with no terms_version_id, and one
-        // that is not JSON. No name is stored and no association is sent.
-        app.bridge.savePreferences("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"\",\"authentication_key\":\"k1\",\"terms_version_id\":2}");
-        app.bridge.savePreferences("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"authentication_key\":\"k1\"}");
-        app.bridge.savePreferences("not json");
-        Launch.idle();
+        // that is not JSON. After each one, no name is stored and no association is sent; a failure
+        // names the payload that got through.
+        String[] rejected = {
+            "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"\",\"authentication_key\":\"k1\",\"terms_version_id\":2}",
+            "{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"authentication_key\":\"k1\"}",
+            "not json",
+        };
+        for (String details : rejected) {
+            app.bridge.savePreferences(details);
+            Launch.idle();
 
-        assertEquals("", new JSONObject(app.bridge.getPreferences()).getString("first_name"));
-        assertNull(standIns.bank.last("associate_device_to_user_from_mobile"));
+            assertEquals("first_name stored after " + details, "", new JSONObject(app.bridge.getPreferences()).getString("first_name"));
+            assertNull("association sent after " + details, standIns.bank.last("associate_device_to_user_from_mobile"));
+        }
     }
 
     @Test
@@ -81,8 +87,8 @@
         app.bridge.savePreferences("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"authentication_key\":\"\",\"terms_version_id\":0}");
         Launch.idle();
 
-        assertEquals("Lee", new JSONObject(app.bridge.getPreferences()).getString("last_name"));
-        assertNull(standIns.bank.last("associate_device_to_user_from_mobile"));
-        assertEquals(standIns.bank.url() + WEB_CENTER, shadowOf(app.webCenter).getLastLoadedUrl());
+        assertEquals("member without key not stored", "Lee", new JSONObject(app.bridge.getPreferences()).getString("last_name"));
+        assertNull("association sent without a key", standIns.bank.last("associate_device_to_user_from_mobile"));
+        assertEquals("web center reloaded with a key", standIns.bank.url() + WEB_CENTER, shadowOf(app.webCenter).getLastLoadedUrl());
     }
 }
